The chat search is unreliable. When a new chat list arrives while someone is searching, every chat comes back although the text is still in the box. Chats without a contact name can never be found, even though their row shows a phone number, and "jose" does not find "José".

The search should stay in force across list updates until the text is cleared or the search box is rebuilt empty. It should ignore case and accents in names, and also find chats by phone number however the digits are spaced. The matching part of each row's title should be highlighted.

The search in ChatAdapter is a one-shot operation. filter takes the text, clears mList, refills it from myListCopy and then forgets what was asked for. Nothing in the adapter remembers that a search is active, and that is the root of the most visible problem here.

The consequence shows up in addAllChatItems. It points mList at the incoming list, makes a fresh full copy and notifies. If someone has typed "ana" and sees two rows, the next list to arrive puts every chat back on screen while the box still says "ana". The lists come from an observer on getAllChat, so any change to the chats, such as an incoming message, probably triggers this. The user has to edit the text or submit it again to get the filter back.

The second problem is what the search looks at. The loop keeps an item only when getName_user is not null and contains the text. The comment there even notes that chats without a contact name only have a phone number, yet those chats are simply skipped. The row title falls back to getPhone_user in exactly that case, so the user sees a number on screen that the search refuses to find.

The third is how it compares. Both sides go through toLowerCase and nothing else, so accents count. For a contact named "José", the query "jose" compares "josé" with "jose", finds nothing, and the chat disappears. The package and its resources suggest a largely Spanish-speaking audience, and people typing quickly on a phone often leave accents out, so this is a common miss rather than a rare one.

I want the adapter to own the query. filter stores it in comparable form, one version for names and one for phone numbers, and a separate applyFilter step rebuilds the visible rows from the full copy. addAllChatItems calls the same step, so a new list passes through the active query before it is shown. The alternative would be for the fragment to read the search box again whenever data arrives, but that ties the data path to a menu view that may not exist yet, and the adapter already holds the full copy for precisely this purpose.

Ownership of the lists has to change along with that. Today mList is the caller's own list, and filtering on arrival would empty it under the caller. Any code that checks the size of the same list afterwards, for instance to decide whether to show an empty state, would then mistake "no match" for "no chats". So the adapter keeps two final lists of its own and only reads from the one it is given. That also removes a crash path: filter currently calls mList.clear() while mList is still null if text is typed before the first list arrives. getCount no longer needs its null check, and the comment in onCreateView about why the list is copied has to be corrected, because its stated reason stops being true.

For comparison I reduce text character by character. Each character is decomposed with Normalizer in NFD form, non-spacing marks are dropped, and what remains is lowercased. Alongside the result I record which position in the source text each kept character came from. A plain normalise-and-strip with a regular expression would be shorter, but it loses those positions, and I need them to highlight the right part of a title that still contains its accents or separators.

Phone numbers use the same routine with a different rule for what is kept: only digits. The number query is filled only when the typed text consists solely of digits and the usual separators; otherwise it stays empty and an empty query matches nothing. That way "Ana 2" does not start matching every number that contains a 2. A purely numeric query still runs against names too, so a contact called "Juan 2" remains findable by "2".

Two examples make the difference concrete. Take a chat with the name "José" and the query "jose". Under the present lines the contains test is false and the row is removed. Under the new lines the name reduces to "jose", the match starts at index 0, and the range mapped back to the title is 0 to 4, so all of "José" is highlighted.

Now take a chat with no name and the phone "+53 5234 5678", with the query "5234". Today the null name excludes it at once. In the new version the phone reduces to "5352345678" and the match is found at index 2, which maps back to the range 4 to 8 of the title, the "5234" group. Typing "53 52" also works: it reduces to "5352", matches at index 0, and highlights positions 1 to 6, including the space in between.

The highlight matters more once the search is broader, because it shows why a row is there. I build the title in one helper that keeps the existing rule of name first and phone otherwise, and colours the matched range with colorAccent. When there is no match in the title it returns the plain string, so a recycled row never keeps an old colour. A chat that has a name but matches only by its phone number stays in the list without a highlight, since the number is not what the title shows.

A remembered query brings one new risk: it can outlive the box it was typed into. onCreateOptionsMenu inflates a new SearchView, and if the menu is rebuilt while the adapter lives on, the box would be empty while chats stay hidden, now through every later update as well. So I clear the query there before attaching the listener. The adapter may not exist at that moment, depending on the order in which the menu and the view are created, hence the null check.

Some edges are deliberate. Folding accents means "ñ" and "n" are treated alike in both directions, so "pena" finds "Peña" and "peña" also finds "Pena"; for a contact search I prefer an extra row to a missing one. A lone "+" has no digits, so it only finds names that contain a plus, as it does now. The order of the rows stays that of the full list, because applyFilter walks it from start to end. The reduction runs per row on every keystroke and for each title drawn while searching, which should be fine for a list of personal chats.

A test should pin down that after filter("ana") a call to addAllChatItems with a new list leaves only the matching rows, that filter("") then brings all of them back, and that the list passed in keeps its size throughout. It should also cover the "José" and "+53 5234 5678" cases, a query mixing letters and digits that must not match a phone, and filter being called before any list has arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chats from ChatViewModel's LiveData in a ListView, with a search box that
- * filters by contact name and a long-press selection mode for deleting chats. It also navigates to
+ * filters by contact name or phone number, and a long-press selection mode for deleting chats. The
+ * search stays in force when a new chat list arrives. The fragment also navigates to
  * the chat, contact-picking and contact-detail screens. Before each of these navigations it sets
  * one of three flags and hides the activity's app bar. Observers on this back stack entry's
  * SavedStateHandle then show the app bar again only when the matching screen hands back a result.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -54,6 +58,7 @@
 import com.syvivel.dimecuba.features.jobs.UpdateUser;
 import com.syvivel.dimecuba.features.main.MainActivityNueva;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -113,8 +118,8 @@
         binding = FragmentMessagesBinding.inflate(inflater, container, false);
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. The
-        // list is copied because the adapter keeps the list it receives and filter() clears and
-        // refills it, which would otherwise change the LiveData's own list.
+        // list is copied because processGetChatsResponse takes an ArrayList; the adapter only reads
+        // from it and keeps its own lists.
         new ViewModelProvider(this)
                 .get(ChatViewModel.class)
                 .getAllChat()
@@ -212,6 +217,12 @@
         ImageView searchClose = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
         searchClose.setImageResource(R.drawable.ic_searchview_close);
 
+        // The new search box starts empty, so a query typed into a previous one must not keep
+        // hiding chats. The menu can be created before addListeners has created the adapter.
+        if (adapter != null) {
+            adapter.filter("");
+        }
+
         // Here is the listener that listens to users inputs
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -369,27 +380,34 @@
     public class ChatAdapter extends BaseAdapter{
 
         Context context;
-        private List<ChatItemVO> mList;
-        private List<ChatItemVO> myListCopy;
+        // mList holds the rows on screen; myListCopy keeps the full set so filtering can always
+        // start from everything.
+        private final List<ChatItemVO> mList = new ArrayList<>();
+        private final List<ChatItemVO> myListCopy = new ArrayList<>();
+
+        // The active search in the form toComparable gives. Both are empty when nothing is
+        // searched; mPhoneQuery is also empty when the text cannot be part of a phone number.
+        private String mNameQuery = "";
+        private String mPhoneQuery = "";
 
         public ChatAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * mList is the caller's own list, which filter() clears and refills. myListCopy is a
-         * separate copy that keeps the full set so filtering can always start from everything.
+         * Replaces the full set with the given chats and shows those that match the active search.
+         * The caller's list is only read, never changed.
          */
         public void addAllChatItems(ArrayList<ChatItemVO> chatItems){
-            this.mList = chatItems;
-            this.myListCopy = new ArrayList<ChatItemVO>();
+            myListCopy.clear();
             myListCopy.addAll(chatItems);
+            applyFilter();
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mList != null ? mList.size() : 0;
+            return mList.size();
         }
 
         @Override
@@ -417,7 +435,7 @@
             }
 
             // Chats without a contact name show the phone number instead.
-            holder.tv_name.setText(getItem(i).getName_user() != null ? getItem(i).getName_user() : getItem(i).getPhone_user());
+            holder.tv_name.setText(getHighlightedTitle(getItem(i)));
             holder.tv_message.setText(getItem(i).getLast_message());
             // The icon is cleared in the else branch because a recycled row may still carry the
             // microphone from an audio message.
@@ -440,24 +458,92 @@
 
 
         /**
-         * Rebuilds mList from the full copy. Empty text restores every chat; otherwise the match
-         * is a case-insensitive substring test on the name only, so "an" keeps both "Ana" and
-         * "Juan".
+         * Sets the active search, which also applies to every list received later. Empty text
+         * restores every chat. Names match on a substring that ignores case and accents, so "an"
+         * keeps both "Ana" and "Juan". Text made only of digits and phone separators is also
+         * searched in the phone number, comparing digits alone.
          */
         public void filter(String filterText) {
+            mNameQuery = toComparable(filterText, false, new ArrayList<>());
+            mPhoneQuery = filterText.matches("[-+() .0-9]*")
+                    ? toComparable(filterText, true, new ArrayList<>()) : "";
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds mList from the full copy, in the same order, using the active search.
+         */
+        private void applyFilter() {
             mList.clear();
-            if(filterText.isEmpty()){
+            if(mNameQuery.isEmpty()){
                 mList.addAll(myListCopy);
             } else {
-                filterText = filterText.toLowerCase();
                 for (ChatItemVO item : myListCopy) {
-                    // chats without a contact name only have a phone number
-                    if(item.getName_user() != null && item.getName_user().toLowerCase().contains(filterText)) {
+                    if(findMatch(item.getName_user(), mNameQuery, false) != null
+                            || findMatch(item.getPhone_user(), mPhoneQuery, true) != null) {
                         mList.add(item);
                     }
                 }
             }
-            notifyDataSetChanged();
+        }
+
+        /**
+         * The contact name, or the phone number when there is none, with the part that matches the
+         * active search in the accent color.
+         */
+        private CharSequence getHighlightedTitle(ChatItemVO item) {
+            boolean hasName = item.getName_user() != null;
+            String title = hasName ? item.getName_user() : item.getPhone_user();
+            int[] match = findMatch(title, hasName ? mNameQuery : mPhoneQuery, !hasName);
+            if (match == null) {
+                return title;
+            }
+
+            SpannableString highlighted = new SpannableString(title);
+            int color = context.getResources().getColor(R.color.colorAccent);
+            highlighted.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Returns the start (inclusive) and end (exclusive) in text of the first match, or null
+         * when there is none. An empty query or a null text never matches.
+         */
+        private int[] findMatch(String text, String query, boolean digitsOnly) {
+            if (text == null || query.isEmpty()) {
+                return null;
+            }
+            List<Integer> offsets = new ArrayList<>();
+            int index = toComparable(text, digitsOnly, offsets).indexOf(query);
+            if (index < 0) {
+                return null;
+            }
+            return new int[]{offsets.get(index), offsets.get(index + query.length() - 1) + 1};
+        }
+
+        /**
+         * Reduces text to lower case without accents, or to its digits alone. For each character
+         * kept, offsets receives its position in text, so a match can be mapped back: "José"
+         * becomes "jose", and "+53 52" becomes "5352" with offsets 1, 2, 4 and 5.
+         */
+        private String toComparable(String text, boolean digitsOnly, List<Integer> offsets) {
+            StringBuilder comparable = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                // NFD splits an accented letter into the plain letter and its accent marks.
+                String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+                for (char c : decomposed.toCharArray()) {
+                    boolean kept = digitsOnly
+                            ? Character.isDigit(c)
+                            : Character.getType(c) != Character.NON_SPACING_MARK;
+                    if (kept) {
+                        comparable.append(Character.toLowerCase(c));
+                        offsets.add(i);
+                    }
+                }
+            }
+            return comparable.toString();
         }
 
         private class ViewHolder {
